The recent-lock sync code repeats the same reflection steps in several places. Settings parsing sits inline in the sync routine. Field reads and no-argument method calls are each spelled out by hand. The locked-package set is read in two different ways: the sync starts its field search from the manager's runtime class, while the TaskView refresh starts from the lock-manager class. The factory hook also fetches its argument twice. I want this tidied so each step is written once and both paths read the same set the same way. Behaviour should otherwise stay as it is.

Two paths touch the lock manager. One is `sync`, which runs after the factory hook and again from the settings observer. It reads `recent_lock_apps`, splits it on semicolons, drops empty pieces, refills `mLockedPackage` in place and writes the same values to the manager's preferences under `packageList`. The other is `refreshTaskFlags`, which runs before every `isTaskLocked`. It fetches the manager through `getManager`, reads the same `mLockedPackage` set and writes `isMzLocked` on each task. The two paths share data, but almost none of their code is shared.

The clearest symptom is how the locked set is found. In `sync` it is `field(manager.getClass(), "mLockedPackage").get(manager)` followed by a cast. In `refreshTaskFlags` it is `field(lockClass, "mLockedPackage").get(manager)` with its own cast. Because `field` walks superclasses, the two usually land on the same field: `getManager` probably returns an instance of `LockTaskManager` or a subclass, and the walk from the subclass reaches the lock class. If a subclass ever declared its own `mLockedPackage`, though, `sync` would refill the subclass's set while the refresh read the base one. The flags would then stop following the setting. One helper that always starts from the manager's runtime class removes that split and the duplicated unchecked cast.

The second pattern is reading a field from an object by name. `sync` does it for `mLockedPackage` and `mSharedPreferences`, and the refresh does it for `keyName`. Each time the code writes `field(x.getClass(), name).get(x)`, naming the target twice. A small `readField(target, name)` helper says this once. I leave the `isMzLocked` write as it is, since it is the only `setBoolean` call and a helper for one call would not simplify anything.

The third pattern is a public no-argument call: `getTaskContainers` on the task view and `getTask` on each container. Both are `x.getClass().getMethod(name).invoke(x)` wrapped over two lines. An `invoke(target, name)` helper brings each call down to one readable line. I deliberately do not route `getManager` through it. That lookup uses `getDeclaredMethod` on `lockClass` and invokes with a null receiver, which is a different contract. Forcing it through the same helper would change which methods are visible. `lockClass` therefore stays a parameter of `refreshTaskFlags`, needed only for that static call.

The setting parsing moves into its own `readSetting(context)` helper, which returns a fresh `HashSet`. The example in the old comment comes along as the helper's javadoc: "a;;b" still yields {a, b}, and a missing setting still yields an empty set that clears every lock. Taking parsing out of `sync` leaves that method reading as four steps: read the setting, get the set, refill it, mirror it into preferences. Its remaining comments about in-place refilling and asynchronous `apply` still hold.

In the factory hook, the argument check calls `chain.getArg(0)` twice: once for `instanceof` and once for the cast. The result feeds a nullable `context` that is then tested against null and reassigned to the application context. Reading the argument once into a local, testing `instanceof Context`, and only then deriving the application context removes the null sentinel and the reassignment. A non-Context argument, including null, still returns the manager without syncing or registering an observer. The comment above the check no longer mentions `context` being left null, because there is no such variable any more. I keep the note about why the application context is used, since the observer still captures it and is never unregistered.

I choose small private helpers over a larger restructuring, such as moving each hook into its own method. The hooks are already short, and splitting `install` would force a decision about the checked exceptions of `module.intercept`, which I would have to verify. The helpers I add only throw `ReflectiveOperationException`. `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` all fall under it. `sync` catches `Exception` and `refreshTaskFlags` declares `throws Exception`, so every failure that was caught and logged before is still caught and logged the same way.

Order of effects in `sync` has to be preserved. Today the setting is read first, then the `mLockedPackage` lookup happens, and only if that succeeds is the set cleared. A missing field therefore throws before anything is cleared. In the new shape, `readSetting` runs first and then `lockedPackages(manager)`, and a failure there still throws before `clear`. The preferences lookup still happens after the set is refilled, so a missing `mSharedPreferences` field still leaves the set updated and the preferences untouched, exactly as now.

Null handling also stays put. A null container made `container.getClass()` throw a `NullPointerException`, and `invoke(container, "getTask")` throws the same way because it calls `target.getClass()`. A null task failed on `task.getClass()` in the `keyName` lookup, and `readField(task, "keyName")` fails identically. A null `keyName` still reaches `locked.contains(null)`, which a `HashSet` answers with false. The task then gets `isMzLocked` false, as the existing comment says. A non-Iterable or null result from `getTaskContainers` still ends the refresh early, since that check is untouched.

Take a setting of "pkg.one;pkg.two;" with a manager whose `mLockedPackage` currently holds {pkg.three}. Today `sync` splits this into "pkg.one", "pkg.two" and nothing else, because Java's `split` drops trailing empty strings. It clears the set to {pkg.one, pkg.two} and writes the same set under `packageList`. After the refactor, `readSetting` returns {pkg.one, pkg.two}, `lockedPackages` returns the same set object, and the clear, refill and preferences write produce identical state.

For the refresh, take a task view with two containers whose tasks have `keyName` "pkg.one" and "pkg.three", with the set above. Today the first task gets `isMzLocked` true and the second false. After the refactor, the calls go through `invoke` and `readField`, but the lookups resolve the same public methods and the same fields. The flags come out true and false again.

The one observable difference is the subclass-shadowing case. If the manager's runtime class declared its own `mLockedPackage`, the refresh used to read the lock class's field while `sync` wrote the subclass's. Now both use the subclass's. That is the consistency I want, and the normal non-shadowed case is unaffected.

A test for this should stub a manager class with `mLockedPackage` and `mSharedPreferences`, and a fake task view exposing `getTaskContainers` and tasks with `keyName` and `isMzLocked`. It should check that "a;;b" yields {a, b} in both the set and the preferences. It should check that a null setting empties the set. It should check that a missing `mSharedPreferences` still leaves the set refilled. A case with a manager subclass redeclaring `mLockedPackage` should pin down that sync and refresh agree. A final case should confirm that a non-Context factory argument skips both the sync and the observer registration.

The public surface does not move. `install(FlymeStatusBarSizer, ClassLoader)` keeps its signature and its early-return guard, so the main module's call still compiles and behaves the same. Every new member is private and static, alongside the existing `field` helper, which keeps its superclass walk and its exception message.

@@ -53,14 +53,12 @@
             factory.setAccessible(true);
             module.intercept(factory, chain -> {
                 Object manager = chain.proceed();
-                // A non-Context argument leaves context null, and the manager is returned without
-                // syncing or observing.
-                Context context = chain.getArg(0) instanceof Context
-                        ? (Context) chain.getArg(0) : null;
-                if (context != null) {
+                // A non-Context argument returns the manager without syncing or observing.
+                Object argument = chain.getArg(0);
+                if (argument instanceof Context) {
                     // The application context is used because the observer below captures it and
                     // is never unregistered.
-                    context = context.getApplicationContext();
+                    Context context = ((Context) argument).getApplicationContext();
                     sync(manager, context);
                     registerObserver(module, manager, context);
                 }
@@ -113,29 +111,14 @@
 
     private static void sync(Object manager, Context context) {
         try {
-            // Example: a setting of "a;;b" splits into a, an empty piece and b, and the empty
-            // piece is dropped, giving {a, b}; a missing setting gives an empty set that clears
-            // all locks.
-            Set<String> values = new HashSet<>();
-            String setting = Settings.System.getString(
-                    context.getContentResolver(), SETTING);
-            if (setting != null) {
-                for (String value : setting.split(";")) {
-                    if (!value.isEmpty()) {
-                        values.add(value);
-                    }
-                }
-            }
-            Field lockedField = field(manager.getClass(), "mLockedPackage");
-            Set<String> lockedPackages = (Set<String>) lockedField.get(manager);
+            Set<String> values = readSetting(context);
+            Set<String> lockedPackages = lockedPackages(manager);
             // The set is cleared and refilled in place rather than replaced, so any other holder
             // of the same set object sees the new contents.
             lockedPackages.clear();
             lockedPackages.addAll(values);
-            Field preferencesField = field(
-                    manager.getClass(), "mSharedPreferences");
             SharedPreferences preferences =
-                    (SharedPreferences) preferencesField.get(manager);
+                    (SharedPreferences) readField(manager, "mSharedPreferences");
             // The same values go to the manager's preferences under packageList; apply writes them
             // asynchronously.
             preferences.edit().putStringSet("packageList", values).apply();
@@ -156,22 +139,57 @@
         if (manager == null) {
             return;
         }
-        Set<String> locked = (Set<String>) field(lockClass, "mLockedPackage").get(manager);
-        Object containers = taskView.getClass()
-                .getMethod("getTaskContainers").invoke(taskView);
+        Set<String> locked = lockedPackages(manager);
+        Object containers = invoke(taskView, "getTaskContainers");
         // Anything other than an Iterable, including null, ends the refresh without changes.
         if (!(containers instanceof Iterable)) {
             return;
         }
         for (Object container : (Iterable<?>) containers) {
-            Object task = container.getClass().getMethod("getTask")
-                    .invoke(container);
-            String packageName = (String) field(task.getClass(), "keyName")
-                    .get(task);
+            Object task = invoke(container, "getTask");
+            String packageName = (String) readField(task, "keyName");
             // A task whose keyName is missing from the set, or is null, gets false.
             field(task.getClass(), "isMzLocked")
                     .setBoolean(task, locked.contains(packageName));
         }
+    }
+
+    /**
+     * Splits the setting on semicolons and drops empty pieces. Example: "a;;b" splits into a, an
+     * empty piece and b, giving {a, b}; a missing setting gives an empty set that clears all locks.
+     */
+    private static Set<String> readSetting(Context context) {
+        Set<String> values = new HashSet<>();
+        String setting = Settings.System.getString(
+                context.getContentResolver(), SETTING);
+        if (setting != null) {
+            for (String value : setting.split(";")) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the manager's locked-package set, searched from its runtime class so that sync and
+     * the TaskView refresh always read the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> lockedPackages(Object manager)
+            throws ReflectiveOperationException {
+        return (Set<String>) readField(manager, "mLockedPackage");
+    }
+
+    private static Object readField(Object target, String name)
+            throws ReflectiveOperationException {
+        return field(target.getClass(), name).get(target);
+    }
+
+    private static Object invoke(Object target, String name)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
     }
 
     /**
